The switch jumps straight from one side to the other when it is tapped: the thumb and both colors change in a single frame, which looks abrupt next to the platform's own switches. Tapping should slide the thumb across and blend the track and thumb colors along the way, and a second tap in mid-slide should reverse from where the thumb is. The reported value, the listener calls and the disabled behaviour must stay as they are. Setting the value from code should still move the thumb at once, so restored screens do not animate.

Today the drawing is driven entirely by the boolean `checked`. In `onDraw` the track color is `checked ? checkColor : uncheckColor`, the thumb color is `checked ? thumbColor : uncheckedThumbColor`, and `beginX` is either 2 or `getWidth() - 2 - ovalHeight`. The click listener flips `checked`, calls the listener and posts one redraw. So the next frame shows the thumb on the other side with the other colors. Nothing in between is ever drawn, and there is no state that could describe an in-between frame.

To animate, I need a continuous position next to the boolean. I will keep `checked` as the logical value and add a float `thumbProgress`, where 0 means the left or unchecked position and 1 the right or checked position. At rest it always matches `checked`. `onDraw` then reads only `thumbProgress`, and a `ValueAnimator` moves it from the current value to the target.

Keeping both fields matters. `getSwitchValue` must go on returning the logical state at once. The activity test reads `switchValue` right after opening the screen and expects false, and the activity decides things from the state inside the listener callback. If the reported value followed the animation, the listener would see a stale value. So the click still flips `checked` before calling the listener, and only the drawing lags behind.

The geometry changes from a two-way choice to a linear blend. The thumb travels `getWidth() - 4 - ovalHeight` pixels, and `beginX = 2 + thumbProgress * travel`. For width 80 and height 40, `ovalHeight` is 36 and the travel is 40. At progress 0 `beginX` is 2, the same as the present unchecked value. At progress 1 it is 42, the same as the present checked value `80-2-36`. So resting frames look exactly as they do now. Halfway through a slide, at progress 0.5, `beginX` is 22 and the thumb spans 22 to 58. `beginX` becomes a float, which `RectF` accepts directly. The comment above that code gives the 80-by-40 numbers for the two resting positions only, so I will rewrite it around the travel distance and the halfway example.

For the colors I will use `ArgbEvaluator` with `thumbProgress` as the fraction: between `uncheckColor` and `checkColor` for the track, and between `uncheckedThumbColor` and `thumbColor` for the thumb. At fraction 0 and 1 it returns the end colors, so resting frames keep today's colors. One evaluator instance is kept as a field, because `onDraw` should not allocate it every frame. `onDraw` already builds two `RectF` objects per frame, and I am leaving that as it is.

The animation lives in a private helper that takes the target progress. It cancels any running animator and starts a new `ValueAnimator.ofFloat` from the current `thumbProgress` to the target. Because it starts from the current value, a second tap in mid-slide reverses smoothly instead of snapping back to an end and then sliding. The duration is scaled by the remaining distance: a full slide takes 200 ms, and a reversal from progress 0.5 back to 0 takes 100 ms, so speed stays constant. The update listener stores the animated value and calls `invalidate()`. Animator callbacks already run on the UI thread during frame processing, so a plain invalidate is enough there. If the distance is zero, the helper just posts a redraw and returns, which avoids a zero-length animator.

I considered a simpler route: keep the boolean-only drawing and use `ObjectAnimator` on a translation property. That would only move a drawn shape, though. The thumb and the track are painted by hand inside one view, so there is no child view to translate. The colors could not be blended that way either. A single progress value that feeds both geometry and color is the smallest model that covers the whole transition.

The click path now calls the helper with `checked ? 1f : 0f` where it used to post a redraw. The listener call stays where it is, right after the flip, so callers see the new value at the same point as before. The disabled branch is untouched. It still reports the unchanged state and does not move anything, so it needs no animation.

For `setSwitchValue` I deliberately do not animate. The activity uses it to restore saved state when the screen opens and to force the float-window switch back to false. A slide in those cases would look like the user had just tapped it. So when the value really changes, it cancels any running animator, sets `thumbProgress` to the matching end, and posts a redraw as before. When the value is unchanged it still does nothing. That also means a slide already heading toward that value is left to finish, and I will say so in its comment.

One lifecycle point: a running animator holds a reference to the view through its update listener. It also keeps invalidating after the view is gone. So I will override `onDetachedFromWindow` to cancel the animator and snap `thumbProgress` to the resting value for `checked`, then call super. If the view is attached again it draws in the correct resting position. Cancelling fires no further updates, so the old listener cannot overwrite the snapped value afterwards.

The colour setters need no change. They replace one endpoint and post a redraw, and the next frame, resting or mid-slide, blends with the new endpoint. The constructor needs nothing either, since `thumbProgress` starts at 0 and `checked` starts false. The imports gain `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, which are part of the same platform the file already builds on.

Edge cases: a view narrower than `ovalHeight + 4` gives a negative travel. The checked thumb then sits left of 2, which is exactly what the present `getWidth() - 2 - ovalHeight` produces, so nothing gets worse. Rapid repeated taps each cancel and restart from the current progress, so the thumb never jumps. The top-of-file comment says the thumb sits left or right depending on state. That is still true at rest, but I will add that clicks slide it and that `setSwitchValue` moves it at once.

A test should pin down several things. `getSwitchValue` and the listener argument change at the moment of the click, not at the end of the slide. After the animator finishes, the drawn state matches `checked`. `setSwitchValue(true)` followed by a draw shows the thumb at the right with no pending animation. A click while disabled still reports the unchanged state and leaves the progress where it was. Under Robolectric the animator can be advanced with the main looper to check the midpoint value.

@@ -1,13 +1,16 @@
 /*
  * Draws a toggle switch: a rounded track across the view's width and a round thumb that sits at
- * the left when unchecked and at the right when checked. Colors are read from styled XML
+ * the left when unchecked and at the right when checked; a click slides the thumb across and blends
+ * the track and thumb colors on the way. Colors are read from styled XML
  * attributes in the constructor, and each setter replaces one and schedules a redraw. A click
  * flips the state and notifies the listener only while the class's own enabled flag is true;
  * otherwise the listener gets the unchanged state. setSwitchValue changes the state without
- * notifying the listener.
+ * notifying the listener and moves the thumb at once without animating.
  */
 package com.ixlaren.downloadinskt.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +29,18 @@
     private int uncheckColor = Color.WHITE;
     private int uncheckedThumbColor = Color.WHITE;
     private boolean checked = false;
+
+    /**
+     * Where the thumb is drawn, from 0 at the left (unchecked) to 1 at the right (checked). It
+     * equals the checked state at rest and moves between the two while a toggle is animating.
+     */
+    private float thumbProgress = 0f;
+
+    /** Full left-to-right slide time; a partial slide takes a proportional share. */
+    private static final long TOGGLE_DURATION_MS = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator thumbAnimator;
 
     /**
      * isEnabled and setEnabled read and write only this field, so View's own enabled state is left
@@ -71,7 +86,7 @@
                     if (switchListener != null) {
                         switchListener.onSwitchChanged(checked);
                     }
-                    postInvalidateOnAnimation();
+                    animateThumbTo(checked ? 1f : 0f);
                 } else {
                     // When disabled, only report the current state without toggling
                     if (switchListener != null) {
@@ -102,11 +117,53 @@
     }
 
     public void setSwitchValue(boolean isCheck) {
-        // Setting the current value again does nothing, so no redraw is posted.
+        // Setting the current value again does nothing, so no redraw is posted and a running
+        // slide toward that value is left to finish.
         if (isCheck != checked) {
             checked = isCheck;
+            // Programmatic changes jump straight to the new position without animating.
+            cancelThumbAnimation();
+            thumbProgress = checked ? 1f : 0f;
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Slides the thumb from wherever it is now to target (0 or 1). Reversing mid-slide starts from
+     * the current position, and the duration shrinks with the remaining distance.
+     */
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        float distance = Math.abs(target - thumbProgress);
+        if (distance == 0f) {
+            postInvalidateOnAnimation();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration((long) (TOGGLE_DURATION_MS * distance));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any slide in progress and leave the thumb at its resting position for the state.
+        cancelThumbAnimation();
+        thumbProgress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setSwitchListener(SwitchListener listener) {
@@ -127,7 +184,8 @@
     protected void onDraw(Canvas canvas) {
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(checked ? checkColor : uncheckColor);
+        // At rest this is uncheckColor or checkColor; mid-slide it blends between them.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbProgress, uncheckColor, checkColor));
         // The track is inset 2 px on the sides and 8 px at top and bottom. Its corner radius is
         // half its height, which makes the ends fully round. For height 40 it spans y 8 to 32 with
         // radius 12. Odd heights round the radius down.
@@ -135,11 +193,12 @@
 
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(checked ? thumbColor : uncheckedThumbColor);
-        // For width 80 and height 40, the diameter is 36. The checked beginX is 80-2-36 = 42, so
-        // the thumb spans x 42 to 78, mirroring the unchecked span of 2 to 38.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbProgress, uncheckedThumbColor, thumbColor));
+        // For width 80 and height 40, the diameter is 36 and the thumb travels 80-4-36 = 40 px, so
+        // at progress 1 beginX is 42 and the thumb spans x 42 to 78, mirroring the unchecked span
+        // of 2 to 38. Halfway through a slide it spans 22 to 58.
         int ovalHeight = getHeight()-4;
-        int beginX = checked ? (getWidth() - 2 - ovalHeight) : 2;
+        float beginX = 2 + thumbProgress * (getWidth() - 4 - ovalHeight);
         // A full 360-degree sweep with useCenter true fills a complete circle.
         canvas.drawArc(new RectF(beginX, 2, beginX + ovalHeight, getHeight()-2), 0, 360, true, paint);
     }
